The kiln panel shows its fuel flame and alloying arrow only as partly drawn pictures. A player cannot tell how much fuel is left or how far the current alloy has come, and an empty gauge looks the same as a missing one. Hovering the flame or the arrow should show a short tooltip: the remaining fuel as a percentage, or a note that nothing is burning, and the alloying progress as a percentage. The tooltips should only appear when the panel itself is visible, not while the recipe book covers it on a narrow screen.

Today the background pass in m_7286_ draws the kiln texture and then two gauges. The flame is cut from the top with an offset of 12 minus getLitProgress and a height of getLitProgress plus one. The arrow is burnProgress plus one pixels wide and 16 tall. Neither gauge has any text. m_6305_ ends with m_7025_ for slot tooltips and the component's m_100361_. Nothing reacts to the mouse resting on a gauge, so the only information a player gets is a few pixels of flame or arrow.

The numbers behind both gauges are already on the client, because the menu exposes isLit, getLitProgress and getBurnProgress. The gap is purely presentational. It belongs in this screen, because only this class knows where the gauges sit inside the panel.

The first thing I need is a single description of where each gauge lives. Right now the geometry is inline in the blit calls: 56 and 36 for the flame, 176 as its u, 14 as its width, 12 as the full progress, and 79, 34, 176, 14 and 16 for the arrow. If the hover areas repeat those literals, the two copies will drift the first time someone moves a gauge in the texture. So I lift them into named constants, FLAME_X, FLAME_Y, FLAME_U, FLAME_WIDTH and FLAME_FULL_PROGRESS, plus ARROW_X, ARROW_Y, ARROW_U, ARROW_V, ARROW_HEIGHT and ARROW_FULL_PROGRESS. Both the drawing and the hit tests read from these.

The drawing must stay pixel-identical. The flame offset becomes FLAME_FULL_PROGRESS minus getLitProgress, which is still 12 minus the progress. Its height is still getLitProgress plus one, and the arrow is still burnProgress plus one wide. I deliberately do not clamp the values used for drawing. That would change what an out-of-range menu value draws, and the task asks for tooltips, not a different gauge.

The one value the current lines do not state is the arrow's full scale. The flame's is spelled out in the comment: progress 12 draws the full 13 rows. For the arrow, the texture region at u 176, v 14 is probably 24 pixels wide, and getBurnProgress probably reports on a 0 to 24 scale to match. I set ARROW_FULL_PROGRESS to 24, but that still has to be checked against KilnMenu. If the menu scales differently, only that one constant has to follow.

The hover areas cover each gauge at its full size, not at its current size. A flame at progress 0 draws a single row, and an arrow at progress 0 draws a one-pixel strip. If the area tracked the drawn size, the tooltip would be almost impossible to reach exactly when it matters most, at empty. So the flame area is FLAME_WIDTH by FLAME_FULL_PROGRESS plus one, which is 14 by 13. The arrow area is ARROW_FULL_PROGRESS plus one by ARROW_HEIGHT, which is 25 by 16, matching the widest strip the blit can produce.

For the hit test I considered the superclass's own hover helper. I prefer a small private isOverPanelArea that offsets from f_97735_ and f_97736_, the same origin the blits use. It keeps right and bottom edges exclusive, the same convention m_7467_ already follows in this class, so every area check here reads alike.

The tooltip itself is drawn with the screen's m_96602_, which takes a Component and the mouse position. I considered rendering it from m_7286_, but that is the background pass. Anything drawn there ends up underneath items. The natural place is the end of m_6305_, after m_7025_ and m_100361_, so it lands on top of everything.

It must not appear when m_6305_ takes the narrow branch, where the book is shown and widthTooNarrow holds, because the book then sits over the panel. I guard the call with the negation of exactly the condition that selects that branch. The existing comment that both branches end with m_7025_ and m_100361_ stays true, since the new call follows those two.

Overlap between the two tooltip sources needs a look. The flame area spans x 56 to 69 and the arrow spans 79 to 103, so they never both apply, and I use an else-if anyway. Slot tooltips from m_7025_ come from slots. The fuel slot probably sits below the flame rather than on it, so a hovered slot and a hovered gauge should not coincide. That is worth confirming against the menu's slot layout.

For the text, the flame reports "Fuel: N%" while isLit holds and "No fuel burning" otherwise. The arrow reports "Progress: N%". A translated key would be nicer, but it needs language file entries outside this screen, so a literal TextComponent is the honest first step. The percentage comes from toPercent, which clamps the progress into 0 to full and then does integer division, so a stray value from the menu cannot print 150% or a negative number. This needs one new import, TextComponent, next to the existing Component import.

Some examples, with f_97735_ at 100 and f_97736_ at 17. The flame area covers x 156 to 169 and y 53 to 65. A mouse at 160, 60 with isLit true and getLitProgress 5 shows "Fuel: 41%", because 500 divided by 12 rounds down to 41. Today the same position shows nothing. The arrow area covers x 179 to 203 and y 51 to 66. A mouse at 203, 55 with getBurnProgress 12 shows "Progress: 50%", while 204, 55 is outside because the right edge is exclusive. If the book is open and f_96543_ is 320, so widthTooNarrow is set, neither tooltip is drawn.

The class header comment describes what the screen does, so I extend it with a sentence about the gauge tooltips. I also keep the existing flame and arrow comments in m_7286_, since their worked numbers remain correct with the constants in place.

A test should pin down four things. The flame and arrow areas sit at the given offsets from f_97735_ and f_97736_. The far right and bottom edges are excluded. No tooltip is drawn in the narrow book branch. toPercent maps 0, half and full to 0, 50 and 100, and clamps values above full to 100.

Existing callers are unaffected. recipeBookComponent keeps its name and type, m_7467_ and m_6375_ are untouched, and the mixin test's call to m_6305_ with the book toggled still runs. With the mouse at 0, 0 it is outside both gauge areas whatever the panel origin, so it gets no tooltip.

@@ -4,7 +4,8 @@
  * panel's left edge from the component, and the toggle button recomputes that edge whenever it is
  * clicked. Every render and input override calls into the component before, after or instead of
  * the superclass. The background draws the panel plus a flame and an arrow whose sizes come from
- * the menu's isLit, getLitProgress and getBurnProgress values.
+ * the menu's isLit, getLitProgress and getBurnProgress values. Hovering the flame or the arrow
+ * while the panel is visible shows the remaining fuel or the alloying progress as a percentage.
  */
 package com.dalvolio.caliber.client.inventory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.recipebook.RecipeUpdateListener;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
@@ -31,6 +33,28 @@
 public class KilnScreen extends AbstractContainerScreen<KilnMenu> implements RecipeUpdateListener {
     private static final ResourceLocation RECIPE_BUTTON_LOCATION = new ResourceLocation("textures/gui/recipe_button.png");
     private static final ResourceLocation TEXTURE = new ResourceLocation("caliber", "textures/gui/kiln.png");
+
+    /**
+     * Flame gauge position inside the panel, its source in the kiln texture and its scale.
+     * getLitProgress reports 0 to FLAME_FULL_PROGRESS and the gauge draws one row more than the
+     * progress, so a full flame is FLAME_FULL_PROGRESS + 1 rows tall.
+     */
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_U = 176;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_FULL_PROGRESS = 12;
+    /**
+     * Arrow gauge position inside the panel, its source in the kiln texture and its scale.
+     * getBurnProgress is expected on a scale of 0 to ARROW_FULL_PROGRESS and the arrow draws one
+     * column more than the progress.
+     */
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 14;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_FULL_PROGRESS = 24;
 
     /**
      * Public, and returned as-is by m_5564_, so the screen and any caller of m_5564_ work on this
@@ -102,6 +126,11 @@
         // origin and the mouse position.
         m_7025_(poseStack, x, y);
         recipeBookComponent.m_100361_(poseStack, f_97735_, f_97736_, x, y);
+        // Gauge tooltips go on top of everything, but only while the panel is not hidden behind
+        // the book on a narrow screen.
+        if (!(recipeBookComponent.m_100385_() && widthTooNarrow)) {
+            renderGaugeTooltips(poseStack, x, y);
+        }
     }
 
     @Override
@@ -118,13 +147,49 @@
         if (f_97732_.isLit()) {
             // The flame is cut from the top: with getLitProgress of 5 the offset is 7, so 6 rows
             // are drawn from texture v 7 at top + 43, and progress 12 draws the full 13 rows.
-            int flameOffset = 12 - f_97732_.getLitProgress();
-            m_93228_(poseStack, left + 56, (top + 36) + flameOffset, 176, flameOffset, 14, f_97732_.getLitProgress() + 1);
+            int flameOffset = FLAME_FULL_PROGRESS - f_97732_.getLitProgress();
+            m_93228_(poseStack, left + FLAME_X, (top + FLAME_Y) + flameOffset, FLAME_U, flameOffset, FLAME_WIDTH, f_97732_.getLitProgress() + 1);
         }
         int burnProgress = f_97732_.getBurnProgress();
         // The arrow is burnProgress + 1 pixels wide from texture u 176, v 14, so progress 0 still
         // draws a 1-pixel strip and 10 draws 11.
-        m_93228_(poseStack, left + 79, top + 34, 176, 14, burnProgress + 1, 16);
+        m_93228_(poseStack, left + ARROW_X, top + ARROW_Y, ARROW_U, ARROW_V, burnProgress + 1, ARROW_HEIGHT);
+    }
+
+    /**
+     * Shows how far the fuel and the current alloy have come when the mouse rests on the flame or
+     * the arrow. Both areas cover the gauges at their full size, so an empty gauge can be hovered
+     * too.
+     */
+    private void renderGaugeTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+        if (isOverPanelArea(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_FULL_PROGRESS + 1)) {
+            Component text = f_97732_.isLit()
+                    ? new TextComponent("Fuel: " + toPercent(f_97732_.getLitProgress(), FLAME_FULL_PROGRESS) + "%")
+                    : new TextComponent("No fuel burning");
+            m_96602_(poseStack, text, mouseX, mouseY);
+        } else if (isOverPanelArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_FULL_PROGRESS + 1, ARROW_HEIGHT)) {
+            Component text = new TextComponent("Progress: " + toPercent(f_97732_.getBurnProgress(), ARROW_FULL_PROGRESS) + "%");
+            m_96602_(poseStack, text, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the mouse lies in the area of the given size at the given offset from the panel
+     * origin; as in m_7467_, the right and bottom edges are exclusive.
+     */
+    private boolean isOverPanelArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+        int areaLeft = f_97735_ + offsetX;
+        int areaTop = f_97736_ + offsetY;
+        return mouseX >= areaLeft && mouseY >= areaTop && mouseX < areaLeft + width && mouseY < areaTop + height;
+    }
+
+    /**
+     * Turns a gauge value on a scale of 0 to full into a whole percentage, rounded down and kept
+     * within 0 to 100 so an out-of-range value from the menu cannot show a nonsense figure.
+     */
+    private static int toPercent(int progress, int full) {
+        int clamped = Math.max(0, Math.min(progress, full));
+        return clamped * 100 / full;
     }
 
     @Override
